The collection list gives no hint of which set CollectionForm is currently showing. After a set is picked, reopening the list shows every row alike. With many sets, the list also does not move to the current one, so the user has to scroll and read titles to find it again.

The row of the current set should stay marked, and the list should open scrolled so that row is in view. CollectionForm should be able to name the current set, for when it opens on one not picked here. A tapped row should select the entry it was built for.

Right now updateUI clears mTable and mSlots and clones the mSlot template once per entry of CollectionTable.instance.tableArray. Each clone gets this form as a listener, has its lblSetTitle filled, and is added to the table and to mSlots. show only makes mWindow visible and brings it to the front. changed looks up the tapped button in mSlots, reads tableArray at the same index, passes that id to CollectionForm.live.setCID, redraws CollectionForm and hides. Once the form hides, nothing records which entry was chosen. No row is ever given a different look, and nothing sets the scroll position of mScrollPane.

The gap is a missing piece of state rather than a broken line. The form forgets the pick as soon as it hides, and every updateUI builds fresh clones from the template. So even if some row had been marked before, the rebuild would drop the mark. CollectionForm calls updateUI and then show every time it opens the list, so rows are always rebuilt right before display. That means the marking has to be reapplied at the end of updateUI, and the scroll has to happen in show, after the rebuild.

I will keep the selection as a CollectionTable.CollectionData reference in a new field, mSelected. It is set when a row is tapped, and it can also be set from outside through a small public setSelected. CollectionForm can then name the set it opened on, which matters for the first time the list is opened. CollectionForm presumably knows its current CID, but I cannot rely on a getter for it existing. So the owner of the selection hands it over, instead of this form reading it out of CollectionForm. Nothing calls setSelected yet. Until something does, the mark appears only after the first pick from this list.

To mark a row I use the Button's own checked state. A scene2d Button already toggles it on click, and a button style can draw a checked look. It still has to be checked that the btnSlot style has a checked drawable, or the mark will not show. One catch decides the design. Button.setChecked fires a ChangeEvent by default, and this form is the listener on every row. Unchecking the old row from code would then arrive in changed as a tap on that row. That would pick it, call setCID with the wrong set and hide the list. So each clone gets setProgrammaticChangeEvents(false). Checked state set from code then stays silent, while real taps still fire their change as before.

Tapping interacts with this too. A click toggles the tapped row's checked state and only then fires the change. Tapping the row that is already current unchecks it. That is why changed, after recording mSelected, runs the same marking pass that updateUI runs. The pass checks the tapped row again and unchecks every other row, so exactly one row is checked whatever the toggle did.

For the marking pass I need to know which entry each row stands for. Button's user object could carry it. But the rows come from UILib.instance.cloneActor, and I do not know whether that library uses user objects itself. So I keep a parallel Array of CollectionData, mSlotData, filled in the same loop as mSlots and cleared with it. The marking pass then compares mSlotData.get(i) with mSelected by reference. It remembers the matching button as mSelectedSlot so show can scroll to it. It never reads tableArray, so it cannot go out of range if the table shrinks after updateUI.

With mSlotData in place, changed should read the tapped entry from mSlotData at npos rather than from tableArray. Today the comment there warns that the table must not change between updateUI and the tap, because the row index is reused as a table index. Reading the row's own entry means a tap always picks the set whose title is on that row. It is also the same entry the mark is based on, so what is marked and what a tap selects cannot disagree. While the table is unchanged, the two lookups give the same object, so callers see no difference. I will rewrite that comment, since its warning no longer holds.

Matching by reference has one known edge. If CollectionTable reloads and replaces its entries with new objects, the old mSelected no longer matches any row, so no row is checked and show does not scroll. That is a quiet degradation rather than a wrong mark, and a later setSelected fixes it. Comparing by id would survive reloads. But I do not know the type of cd.id, and comparing with == would silently fail if it is a boxed type. The reference compare is the safer choice here, and the comment on the marking method will say so.

Scrolling needs the rows to have positions. After updateUI the table only has cells, and nothing has laid it out. So before scrolling, the scroll pane validates its layout, and then the table does, which gives every clone its x, y, width and height within the table. The table is the scroll pane's widget, so those are exactly the coordinates ScrollPane.scrollTo expects. After scrollTo I call updateVisualScroll. Otherwise the pane would animate from wherever it was left, and on a freshly shown window that looks like the list sliding on its own. When mSelectedSlot is null the method returns at once, so an unselected list opens as it does today.

Take a table of three entries, A, B and C, where the user picks C. Now: the tap on the third row reads tableArray index 2, sets C's id and hides. On the next open updateUI builds three plain rows, and show leaves the scroll where the pane had it, so nothing points at C. With the change: the tap records C as mSelected, the pass checks row 2 and unchecks rows 0 and 1, and the form hides. On the next open updateUI rebuilds, mSlotData holds A, B and C, and the pass checks row 2 again and sets mSelectedSlot to it. show then scrolls so that row is in view.

Now take the same table where the user taps B while C is current. The click checks row 1, and changed records B. The pass unchecks row 2 from code without firing changed, and leaves row 1 checked. Then setCID gets B's id and the list hides. If the user instead taps C while C is current, the click unchecks row 2 and the pass checks it again. CollectionForm gets C's id again, which is what happens today.

The header comment gets two sentences about the marked row and the scroll on show, and the comment in updateUI about what is cleared now covers mSlotData too. Every caller keeps working unchanged. SceneManager still constructs the form and calls onCreate. CollectionForm still calls updateUI and then show, and it only gains the option of calling setSelected.

A test should pin down a few things. After updateUI with a selected entry, exactly one row is checked, and it is the one whose mSlotData is that entry. Tapping another row leaves only that row checked, and changed is not entered a second time for the row that gets unchecked. Tapping the current row leaves it checked. With mSelected null, or with an entry no longer in the table, no row is checked and show does not move the scroll. After show with a selection near the end of a long list, the checked row lies inside the pane's visible area.

@@ -1,7 +1,9 @@
 /*
  * Lists every CollectionTable entry as a cloned title row in a scroll pane. Tapping a row makes
  * CollectionForm show that set, and then this form closes. updateUI must run before showing,
- * because it rebuilds the rows and the mSlots order that changed() maps back to tableArray.
+ * because it rebuilds the rows and the mSlots order that changed() maps back to their entries.
+ * The row of the current set stays checked, and show() scrolls the list so that row is in view.
+ * The current set is the last one picked here, or the one given to setSelected.
  */
 package com.prinolor.scenes.collection;
 
@@ -31,6 +33,13 @@
 	private	Table	mTable = null;
 	private	Button	mSlot = null;
 	private	Array<Button>	mSlots = new Array<Button>();
+	// Entry each row in mSlots was built for, at the same index.
+	private	Array<CollectionTable.CollectionData>	mSlotData = new Array<CollectionTable.CollectionData>();
+
+	// Entry of the set CollectionForm shows, as last picked here or given to setSelected, and the
+	// row that currently stands for it. Either may be null.
+	private	CollectionTable.CollectionData	mSelected = null;
+	private	Button	mSelectedSlot = null;
 
 	public CollectionListForm() {
 		live = this;
@@ -63,6 +72,7 @@
 	public void show() {
 		mWindow.setVisible(true);
 		mWindow.toFront();
+		scrollToSelection();
 	}
 
 	@Override
@@ -107,9 +117,13 @@
 			int npos = mSlots.indexOf((Button)actor, false);
 
 			if( npos >= 0 ) {
-				// The row index equals the table index because updateUI adds rows in tableArray
-				// order, so the table must not change between updateUI and the tap.
-				CollectionTable.CollectionData cd = CollectionTable.instance.tableArray.get(npos);
+				// Each row keeps the entry it was built for, so a tap picks the set whose title is
+				// on that row even if the table has changed since updateUI.
+				CollectionTable.CollectionData cd = mSlotData.get(npos);
+				// The tap has just toggled this row's checked state, so mark it again as the only
+				// checked row.
+				mSelected = cd;
+				markSelection();
 				CollectionForm.live.setCID(cd.id);
 				// CollectionForm is redrawn before this list hides, so it already shows the chosen
 				// set.
@@ -120,9 +134,10 @@
 	}
 
 	public void updateUI() {
-		// Both are cleared first, so repeated calls replace the rows rather than append to them.
+		// All are cleared first, so repeated calls replace the rows rather than append to them.
 		mTable.clear();
 		mSlots.clear();
+		mSlotData.clear();
 
 		for( int i=0; i<CollectionTable.instance.tableArray.size; i++ ) {
 			CollectionTable.CollectionData cd = CollectionTable.instance.tableArray.get(i);
@@ -130,6 +145,9 @@
 			// Each clone gets this form as its listener, which is how row taps reach changed().
 			Button clone = (Button)UILib.instance.cloneActor(null, mSlot);
 			clone.addListener(this);
+			// The checked state of a row is only set from code by markSelection, and that must
+			// not reach changed() as if the row had been tapped.
+			clone.setProgrammaticChangeEvents(false);
 
 			Label lblName = (Label)clone.findActor("lblSetTitle");
 			lblName.setText(cd.title);
@@ -138,7 +156,51 @@
 			mTable.row();
 
 			mSlots.add(clone);
-		}
+			mSlotData.add(cd);
+		}
+
+		markSelection();
+	}
+
+	/**
+	 * Makes cd the set whose row is marked, e.g. when CollectionForm opens on a set that was not
+	 * picked from this list. Takes effect on the current rows at once; null clears the mark.
+	 */
+	public void setSelected(CollectionTable.CollectionData cd) {
+		mSelected = cd;
+		markSelection();
+	}
+
+	// Checks the row of mSelected and unchecks every other row. Rows are matched by entry, so a
+	// reloaded table whose entries are new objects leaves no row checked.
+	private void markSelection() {
+		mSelectedSlot = null;
+
+		for( int i=0; i<mSlots.size; i++ ) {
+			Button slot = mSlots.get(i);
+			boolean selected = (mSelected != null && mSlotData.get(i) == mSelected);
+
+			slot.setChecked(selected);
+			if( selected ) {
+				mSelectedSlot = slot;
+			}
+		}
+	}
+
+	// Scrolls the list so the checked row is in view. Does nothing when no row is checked.
+	private void scrollToSelection() {
+		if( mSelectedSlot == null ) {
+			return;
+		}
+
+		// The rows only have their positions once the pane and its table are laid out, and
+		// updateUI has just invalidated both.
+		mScrollPane.validate();
+		mTable.validate();
+
+		mScrollPane.scrollTo(mSelectedSlot.getX(), mSelectedSlot.getY(), mSelectedSlot.getWidth(), mSelectedSlot.getHeight());
+		// Jump straight there instead of animating from wherever the list was last left.
+		mScrollPane.updateVisualScroll();
 	}
 
 }
